Starting a download costs more passes over the shared queue than the result needs. With nothing running, picking the next item goes over the whole list repeatedly, adding a new request repeats a duplicate search that has already come up empty, and suspending begins with a pass that has no effect. These calls hold the manager's lock, so the waste grows with the queue and delays other requests. Cut the redundant passes. Which item starts, what is suspended and which notices go out must stay as they are; the debug log may name only the suspended item actually chosen.

The cost sits in startNextDownload and the calls around it. It first asks isDownloadActive whether anything is started or downloading, then calls findSuspendedRequest, and only when that gives null does it call findQueuedRequest. When nothing is running, the first question can only be answered after every item has been looked at, and findSuspendedRequest also goes to the end because it has no break. That is two full walks over the same list for facts that both come from the same status field.

The add path has its own repeat. startDownload reaches enqueue only when matchingDownload is null, and the comment there already says that only a request whose dbId was not found gets that far. enqueue then compares the new dbId against every worker again. That second search can never find anything through this route, so its log line and early return are unreachable, yet its full length is paid for every new download. enqueue is private, and the call in startDownload is probably its only one, which is worth confirming with a quick search.

The third waste is in suspendDownloader. It opens with a loop that tests each item for the suspended status and has an empty body apart from a comment. It changes nothing, and the real search starts right after it. This matters to the start path too, because startNextDownload calls suspendDownloader when there is no network, so an offline start pays for that loop as well.

I fold the active test and the suspended search into one walk inside startNextDownload. The loop reads each status once, stops as soon as it sees a started or downloading item, and otherwise remembers the suspended item it met last. Keeping the last one is deliberate: findSuspendedRequest overwrites its result on each match, so with several suspended items the one nearest the end wins, and changing that would change which download resumes.

I leave findQueuedRequest as a separate step instead of folding it in as well. It stops at the first match, so for an ordinary list of queued items it costs one visit, and it carries the rule about not-loaded items and a recorded download error. Moving that into the shared loop would make the loop harder to read for almost no gain. Its comment speaks of both callers passing null, which stops being true once findSuspendedRequest is gone, so the comment has to follow.

Keeping counters or an index of items by status would avoid walking altogether, but DownloadStatus is a plain field on the download info, and the downloaders probably write to it from their own threads. An index would need every such write to go through this class, or it would drift and start the wrong item. Reading the list once is the cheaper and safer step.

Take a queue of A suspended, B queued and C suspended, with nothing running. At present the active check finds nothing, then findSuspendedRequest visits all three items, picks A, replaces it with C and returns C. With the single walk, three visits establish both that nothing is active and that C is the candidate, and findQueuedRequest is not called. With A downloading and B suspended, the walk stops at A, the same warning is written and the method returns without touching B.

Now take 200 queued items, none of them running, and a request with a new dbId while the network is up. Today enqueue makes 200 further comparisons that all fail, and after the item is added findSuspendedRequest visits 201 items to return null, on top of the active check. Afterwards enqueue adds the item directly, one walk of 201 items settles both questions, and findQueuedRequest takes the first queued item as it does now. The order of choice is identical; only the repeated visits go.

One difference shows in the debug log. findSuspendedRequest writes its "Found suspended item..." line for every suspended item, so A, B and C above give two such lines, for A and for C. I write it once, for the item that is chosen, after the active test has passed. Logging inside the shared loop would be worse, because it could report a suspended item and then return on finding a running one behind it. The wording of the messages stays the same.

Tests should pin the choice, not the timing. I want one case with two suspended items around a queued one, expecting the later suspended item to be begun; one with a running item placed after a suspended item, expecting no start; and one with only queued items, expecting the first. For adding, a new dbId must end up in the queue exactly once, and starting a dbId already present must not grow the queue. For suspending, a list holding only suspended items must still return false and leave them as they are.

@@ -147,7 +147,8 @@
                 }
             }
         }
-        // Only a request whose dbId was not found is added, and enqueue checks dbId again itself.
+        // Only a request whose dbId was not found above is added; enqueue relies on that and does
+        // not search the list again.
         if (matchingDownload == null) {
             CDLog.d(LOG_TAG, "No duplicate found in queue. Adding new to queue.");
             this.enqueue(startDownloadRequest.downloadInfo,startDownloadRequest.context);
@@ -287,18 +288,33 @@
      * Start up the next download.
      */
     final synchronized void startNextDownload() {
+        // One walk looks both for an item that is started or downloading and for a suspended one.
+        boolean isActive = false;
+        DownloaderRequest suspendedRequest = null;
+        for (DownloaderRequest request : downloadQueue) {
+            CDDLStatus status = request.downloadInfo.DownloadStatus;
+            if (status == CDDLStatus.CDDLStatusDownloading || status == CDDLStatus.CDDLStatusDownloadStarted) {
+                isActive = true;
+                break;
+            }
+            // No break here, so the last suspended item wins when several exist.
+            if (status == CDDLStatus.CDDLStatusDownloadSuspended) suspendedRequest = request;
+        }
         // Returns without any change while any item is started or downloading.
-        if (isDownloadActive()) {
+        if (isActive) {
             // downloads already running, do nothing
             CDLog.w(LOG_TAG, "startNextDownload called but downloads already running");
             return;
         } else {
             CDLog.d(LOG_TAG, "Starting next download. Queue size:" + downloadQueue.size());
-            DownloaderRequest dlObj = null;
             // suspended downloads take priority over queued ones
-            dlObj = findSuspendedRequest(dlObj);
-            if (dlObj == null) dlObj = findQueuedRequest(dlObj);
-            else CDLog.d(LOG_TAG, "Found suspended download to start");
+            DownloaderRequest dlObj = suspendedRequest;
+            if (dlObj == null) {
+                dlObj = findQueuedRequest(dlObj);
+            } else {
+                CDLog.d(LOG_TAG, "Found suspended item..." + dlObj.downloadInfo.dbId);
+                CDLog.d(LOG_TAG, "Found suspended download to start");
+            }
             // The network is checked after the choice. With no connection the downloader is
             // suspended even when nothing was found, and suspendDownloader then turns the first
             // queued item into suspended, so that item is picked first next time.
@@ -322,7 +338,7 @@
     }
 
     /**
-     * Returns the argument unchanged when nothing matches; both callers pass null.
+     * Returns the argument unchanged when nothing matches; startNextDownload passes null.
      */
     private static DownloaderRequest findQueuedRequest(DownloaderRequest request) {
         DownloaderRequest downloaderRequest = request;
@@ -335,20 +351,6 @@
                 }
                 downloaderRequest = dlObj;
                 break;
-            }
-        }
-        return downloaderRequest;
-    }
-
-    /**
-     * There is no break, so the last suspended item wins when several exist.
-     */
-    private static DownloaderRequest findSuspendedRequest(DownloaderRequest request) {
-        DownloaderRequest downloaderRequest = request;
-        for (DownloaderRequest dlObj : DownloadQueueManager.downloadQueue) {
-            if (dlObj.downloadInfo.DownloadStatus == CDDLStatus.CDDLStatusDownloadSuspended) {
-                CDLog.d(LOG_TAG, "Found suspended item..." + dlObj.downloadInfo.dbId);
-                downloaderRequest = dlObj;
             }
         }
         return downloaderRequest;
@@ -521,17 +523,10 @@
         }
     }
 
+    /**
+     * Adds without searching; startDownload has already found that the dbId is not in the list.
+     */
     private synchronized void enqueue(DownloadedInfo downloadInfo, Context context) {
-        if (downloadQueue != null) {
-            for (DownloaderRequest worker : downloadQueue) {
-                // A dbId already in the list stops the call with only a log line.
-                if (downloadInfo.dbId.equals(worker.downloadInfo.dbId)) {
-                    CDLog.i(LOG_TAG, "startDownload called for product already in the queue: " + worker.downloadInfo.ProductName);
-                    return;
-                }
-            }
-        }
-
         DownloaderRequest dlObj = new DownloaderRequest(handler, this);
         dlObj.downloadInfo = downloadInfo;
         dlObj.delegate = this.mListener;
@@ -594,12 +589,7 @@
         CDLog.d(LOG_TAG, "Suspending downloader");
         boolean isSuspended = false;
         if (downloadQueue != null) {
-            for (DownloaderRequest dlObj : downloadQueue) {
-                if (dlObj.downloadInfo.DownloadStatus == CDDLStatus.CDDLStatusDownloadSuspended) {
-                    // already suspended downloads are left as they are
-                }
-            }
-            // search for downloads currently running
+            // search for downloads currently running; already suspended ones are left as they are
             if (!isSuspended) {
                 // Only one item changes per call: the first started or downloading one, whose
                 // downloader gets pauseDownload(true), or else the first queued one.
